The document tests never show that saving one document leaves the others alone. The values test reads back only the document it typed into, and its database holds no second document with values of its own that a stray write could damage. A save that reached too many rows, or a form that loaded another document's item, would therefore go unnoticed. We want coverage with two documents of the same type, each with its own item. Saving one must leave the other's stored values unchanged, and the other must still open with them.

The end of the values test opens `document(ID)` again and expects "First" in the first document field and "Item" in the first item field. Both checks concern the document that was just edited. They prove that the values reach that document, but they say nothing about whether the values also reach a different one. For a screen that saves a header row and its item row, the second question matters just as much, because a wrong key in either write damages data the user never opened.

The only second document near these lines is the one in the favourites test. It is inserted with `ID + 1`, code "2" and type `DOCUMENTS`, and it sets no value column and gets no item in that statement. That is enough for counting favourites, but not for detecting damage: an empty document shows an overwrite only if somebody checks for null, and without an item there is nothing to compare in `PDA_DOCUMENTITEM`. I want a neighbour that already holds recognisable values in both tables, so that both an overwrite and a lost value show up as a plain mismatch.

I put that neighbour in a helper, `insertNeighbour()`, which writes "Neighbour" into `COL4` of document `ID + 1` and "Neighbour item" into `COL1` of its item. Extending `dashboardWithDocument` so that it always inserts two documents would be shorter, but it would change the starting rows of every test that calls it, and tests that count rows would probably be affected. A separate call keeps the second document an explicit choice. The favourites test can use the same helper, because it already wants a document of that id, code and type. Its expectation of one favourite stays as it is, since the neighbour is still never marked.

The new case is a test of its own and not more assertions at the end of the values test. That test answers whether typed values survive, and a failure there should keep that single meaning. The new one types "First" and "Item" into document `ID`, runs the save action and waits until `COL4` of that document reads "First". It then checks that the item of `ID` holds "Item" before it looks at the neighbour. Without that check, an untouched neighbour could simply mean that the item had not been written yet.

Suppose a save updated `COL4` without restricting it to the open document. The present read-back would still find "First" in document `ID` and pass. With the new test, `column` for `ID + 1` would return "First" where "Neighbour" is expected, and the test would fail. On a correct save, the same query returns "Neighbour" and the test goes on.

Now suppose the save is right, but the form picks its item by `DITID` alone and not by the document it belongs to. Both inserted items have `DITID` 1, so opening the neighbour could show "Item" in place of "Neighbour item". The raw queries would not catch this, because the stored rows are correct. That is why the test also opens `document(ID + 1)` and compares the first field of each section. It queries the columns before opening that screen, so nothing the second screen does while loading can affect the stored-value checks.

Two points rest on code elsewhere. The neighbour's item reuses code "1", on the assumption that the item table does not require unique codes; this still has to be checked against the schema. Cleanup must also remove an item whose document is `ID + 1`. The favourites test already uses that document id, so it is probably within the cleaned range, but the item deletion needs the same check.

The comment at the top of the class says that each test inserts one `PDA_DOCUMENTITEM` row. That stops being true for the two tests that use the neighbour, so the comment has to say one or two rows. No application code has to change for this: the test pins down the behaviour a user already relies on. If it fails, the fault lies in the save or in the loading of the form, and the expected values should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Each test inserts PDA_DOCUMENT rows, and one PDA_DOCUMENTITEM row, with ids from ID upward into
- * the database the dashboard opens, drives the screens and reads columns back with raw queries.
+ * Each test inserts PDA_DOCUMENT rows, and one or two PDA_DOCUMENTITEM rows, with ids from ID
+ * upward into the database the dashboard opens, drives the screens and reads columns back with raw
+ * queries.
  * Screens are reached as a user reaches them: a dashboard button by its exact text, a tap on a
  * list row, a toolbar action found by name. Each next screen is built from the intent the previous
  * one recorded, since Robolectric records starts rather than launching them, and
@@ -84,6 +85,18 @@
         // itself.
         db.execSQL("INSERT INTO PDA_DOCUMENTITEM (ID, CODE, DID, DITID, NO) VALUES (?, ?, ?, ?, ?)", new Object[] {id, "1", id, 1, 1});
         return system;
+    }
+
+    /**
+     * A second document of type DOCUMENTS, at ID + 1, with values of its own in the first field of
+     * the form and of its item. dashboardWithDocument must have run, since it sets db.
+     */
+    private void insertNeighbour() {
+        db.execSQL("INSERT INTO PDA_DOCUMENT (ID, CODE, DTID, COL4) VALUES (?, ?, ?, ?)",
+                new Object[] {ID + 1, "2", DOCUMENTS, "Neighbour"});
+        // The same DITID and NO as the first document's item, so only DID tells the two apart.
+        db.execSQL("INSERT INTO PDA_DOCUMENTITEM (ID, CODE, DID, DITID, NO, COL1) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {ID + 1, "1", ID + 1, 1, 1, "Neighbour item"});
     }
 
     /** The screen the dashboard button with this text starts. */
@@ -236,6 +249,26 @@
     }
 
     @Test
+    public void savingADocumentLeavesAnotherOfItsTypeAsItWas() {
+        dashboardWithDocument(DOCUMENTS, ID, null);
+        insertNeighbour();
+        ActivityDocument document = document(ID);
+        views(document.getLinearLayoutDocumentData(), IncrEditText.class).get(0).setText("First");
+        views(document.getLinearLayoutDocumentItemsData(), IncrEditText.class).get(0).setText("Item");
+        toolbar(document, "save");
+        FirstScreensTest.await(() -> "First".equals(column("SELECT COL4 FROM PDA_DOCUMENT WHERE ID = ?")));
+        // The save has reached the item too, so the neighbour is not checked too early.
+        assertEquals("Item", column("SELECT COL1 FROM PDA_DOCUMENTITEM WHERE DID = ?"));
+
+        assertEquals("Neighbour", column("SELECT COL4 FROM PDA_DOCUMENT WHERE ID = ?", ID + 1));
+        assertEquals("Neighbour item", column("SELECT COL1 FROM PDA_DOCUMENTITEM WHERE DID = ?", ID + 1));
+        // The neighbour's screen must load its own row and its own item.
+        ActivityDocument neighbour = document(ID + 1);
+        assertEquals("Neighbour", views(neighbour.getLinearLayoutDocumentData(), IncrEditText.class).get(0).getText().toString());
+        assertEquals("Neighbour item", views(neighbour.getLinearLayoutDocumentItemsData(), IncrEditText.class).get(0).getText().toString());
+    }
+
+    @Test
     public void theValueKeypadRefusesADigitBeyondItsLength() {
         dashboardWithDocument(DOCUMENTS, ID, null);
         ActivityDocument document = document(ID);
@@ -255,7 +288,7 @@
         ActivitySystem system = dashboardWithDocument(DOCUMENTS, ID, null);
         // A second document that is never made a favourite, so the favourites list must hold only
         // ID.
-        db.execSQL("INSERT INTO PDA_DOCUMENT (ID, CODE, DTID) VALUES (?, ?, ?)", new Object[] {ID + 1, "2", DOCUMENTS});
+        insertNeighbour();
         // Marks document ID as a favourite through its screen's menu.
         shadowOf(document(ID)).clickMenuItem(4); // the menu's favourites item
 
